On the vaccine collection form every tap on the add image puts another row in the list, and there is no way to take one out again. One tap too many leaves a stray row for as long as the screen is open. Let the user swipe a row sideways to remove it, and make sure a row added afterwards starts blank.

The list starts from an empty `ss` handed to the adapter, and the only thing here that touches its contents afterwards is the click listener on `mAddImg`, which calls `adapter.addData(1)`. So the row count can only rise. Three taps where two were meant give three rows, and the only way back is to leave the form and start again.

A sideways swipe suits this best. `ItemTouchHelper` ships with the RecyclerView library already in use, needs no new view in the row layout, and picks up the gesture at list level. A long press on the row would depend on its child views not taking the touch first, which I would have to check in the layout. Dragging to reorder is not wanted, so the drag directions are 0 and `onMove` returns false.

The item is only the placeholder 1, so anything a user enters in a row probably lives in its views alone. That shapes two details. The adapter's own `remove` may, depending on the library version, also mark the rows below as changed, which can swap their views and lose that content. I therefore take the item out of `getData()` and send only `notifyItemRemoved`, so the other rows just move up. Also, the view of a removed row can land in the recycled view pool and be reused for the next added row, old content included. Clearing the pool just before `addData` makes the new row inflate afresh, at the cost of one inflation per tap.

With three rows, swiping the middle one gives position 1: the data shrinks to two items and the old third row becomes position 1. Today the same gesture leaves three. Swiping the only row empties the list, and the add image then works as before. A test should add three rows, call the swipe callback for the middle one, and expect an item count of two, then three after another tap.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,10 +66,27 @@
         adapter.setNewData(ss);
         mList.setAdapter(adapter);
         mAddImg.setOnClickListener(v->{
+            // Drop recycled rows, so that a removed one does not come back with its old content.
+            mList.getRecycledViewPool().clear();
             // The Integer 1 is a placeholder item; convert ignores the value, so only the row
             // count matters.
             adapter.addData(1);
         });
+        // Swiping a row to either side removes it; rows cannot be dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Notify the removal only: the rows below must keep their views and content.
+                int position = viewHolder.getAdapterPosition();
+                adapter.getData().remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        }).attachToRecyclerView(mList);
     }
 
     @Override
